Pulling to refresh on the role selection screen throws away the user's choice before the server has answered. If the reload then fails, the ticks are lost, and ticking any role still on screen is silently ignored, so the user cannot move on without another successful reload. A refresh that fails or brings no data should leave the loaded roles and the ticks as they were and usable. A refresh that succeeds should keep the ticks of roles that are still offered and drop those of roles that are gone.

The trouble starts in onRefresh. As soon as the user pulls, it calls datas.clear() and selectedDatas.clear(), and only then asks the view model for the roles again. Both lists are therefore empty for as long as the request runs, and whether they ever fill up again depends entirely on the answer.

The observer assigns datas only when the status is "success" and the data is not null. On any other status it shows the failure text and leaves things as they are, which after a pull means two empty lists. Nothing in onRefresh tells the adapter about the clearing, so the old rows probably stay on screen with their old checkboxes. That gives a screen full of roles with nothing behind it.

Take roles A, B and C with B ticked, and a refresh that fails. Under the present lines datas is [] and selectedDatas is []. The user now ticks C: setSelectedData sees datas.size() <= 0 and returns, so C is never recorded, and the toolbar action refuses because nothing counts as ticked. With the clearing gone, the same failure leaves datas as [A, B, C] and selectedDatas as [B], and ticking C gives [B, C].

The clearing is not needed for correctness of the role list either. The observer replaces datas with the response rather than appending, and the comment there already says a reload needs no clearing. There is a further reason to drop it: the list passed to adapter.changeDataSource is the same object that gets cleared, so if the adapter keeps that reference, its contents vanish without the RecyclerView being notified. I have not confirmed how the adapter stores it, but not touching the list avoids the question.

Clearing did serve one purpose, though: no ticked role could outlive the list it came from. Simply removing it would let a role that the server no longer offers stay in selectedDatas, with no row left to untick it, and go onward with the rest. So the selection has to be reconciled at the moment a new list arrives. I could empty selectedDatas there instead, which would cure the failure case, but it would still discard a perfectly valid choice every time a refresh works, and the user has no reason to expect that.

The reconciliation walks selectedDatas from the end, looks each entry up in the new datas, removes it if it is absent and otherwise swaps in the freshly loaded object. Going backwards keeps the indexes right while removing, and the order in which roles were ticked is preserved. With [B, A] ticked and a response of [C, B], the present lines leave []; the new ones look up A, drop it, then find B at index 1 and end with [B]. An empty but successful response drops every tick, which is right because there is nothing left to choose.

I change selectedDatas in place instead of assigning a new list. The toolbar action posts that list as an event, so some receiver may be holding the same object, and swapping the field would quietly change who shares what. It also has to happen before adapter.changeDataSource, because each row takes its checked state from selectedDatas and should find the reconciled version when it is bound again.

The row callback deserves attention too. It passes a position, which setSelectedData resolves against datas. Between a new list arriving and the rows being bound again, a tap on an old row could resolve to a different role, or run past the end of a shorter list. Since ticks now survive a reload, a wrong one would stick, so I pass the row's own role. The guard then becomes a check that datas contains that role, which still records nothing when no roles are loaded and also stops a withdrawn role from being ticked back in after reconciliation. A tick made while the request is in flight is now recorded and goes through the same reconciliation.

All of this matching rests on SelectRoleResp.equals, which the selection search already uses. It still has to be checked that it compares by value. If it compared identity, a successful reload would drop all ticks, exactly as the pull does today, while the failure case would still be cured.

A test should pin down four outcomes: a failed refresh keeps the ticks and lets another role be ticked; a success with null data does the same; a success that repeats a ticked role keeps it; and a success without it drops it. The existing job test triggers the toolbar action on this screen, and that path keeps its meaning, because the first load starts with an empty selection and there is nothing to reconcile. The failure text, the closing of the progress display and the 2000 passed to finishRefresh all stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of roles for the organisation id held by BaseApplication and
  * passes the ticked ones on to skill selection. The view model's role list for orgId reaches the
  * adapter through selectRoleObserver, and each row's checkbox reports changes to setSelectedData,
- * which keeps selectedDatas free of duplicates. Pull-to-refresh empties both lists and asks again.
+ * which keeps selectedDatas free of duplicates. Pull-to-refresh asks again and leaves both lists
+ * alone until a new role list arrives; ticks of roles that are still offered then stay, the others
+ * are dropped. A failed refresh changes neither list.
  * The toolbar menu action posts selectedDatas as an event and routes onward, refusing when nothing
  * is ticked.
  */
@@ -94,13 +96,13 @@
                         }
                     });
                     // The listener is set before setChecked below, so the callback that setChecked
-                    // may fire carries this row's position, not a recycled row's old one; since
+                    // may fire carries this row's role, not a recycled row's old one; since
                     // the checked value comes from selectedDatas, setSelectedData then finds the
                     // list already matching and changes nothing.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                            setSelectedData(position, ischeck);
+                            setSelectedData(postInspectRes, ischeck);
                         }
                     });
 
@@ -139,11 +141,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (datas != null) {
-                    datas.clear();
-                    // Both are emptied together, so no ticked role outlives the list it came from.
-                    selectedDatas.clear();
-                }
+                // Neither list is touched here: the rows stay on screen while the request runs,
+                // and must stay usable if it fails. The observer updates both on success.
                 mUserAuthenticationViewModel.selectRole(orgId).observe(SelectionRoleActivity.this, selectRoleObserver);
                 refreshLayout.finishRefresh(2000);
             }
@@ -163,6 +162,8 @@
                     // Replaces datas with the response list instead of appending, so a reload
                     // needs no clearing to avoid duplicates.
                     datas = openCameraDetailResp.getData();
+                    // Before the adapter is told, since binding reads the ticks from selectedDatas.
+                    keepLoadedSelection();
                     adapter.changeDataSource(datas);
                 }
             }
@@ -203,11 +204,28 @@
 
     }
 
-    private void setSelectedData(int position, Boolean ischeck) {
-        // position indexes datas, so nothing is recorded while no roles are loaded.
-        if (datas == null || datas.size() <= 0)
+    /**
+     * Brings selectedDatas in line with a newly loaded datas: ticked roles that are still offered
+     * stay, in the order they were ticked, and the others are dropped.
+     */
+    private void keepLoadedSelection() {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selectedDatas.size() - 1; i >= 0; i--) {
+            int index = datas.indexOf(selectedDatas.get(i));
+            if (index >= 0) {
+                // Takes the reloaded object, whose other fields may have changed.
+                selectedDatas.set(i, datas.get(index));
+            } else {
+                selectedDatas.remove(i);
+            }
+        }
+    }
+
+    private void setSelectedData(SelectRoleResp postInspectRes, Boolean ischeck) {
+        // Only roles of the loaded list count, so nothing is recorded while no roles are loaded
+        // or for a row whose role the latest list no longer has.
+        if (datas == null || !datas.contains(postInspectRes))
             return;
-        SelectRoleResp postInspectRes = datas.get(position);
         if (selectedDatas == null) {
             selectedDatas = new ArrayList<>();
             return;
